When an image in the full-screen gallery fails to load, for instance after a short network drop, its page stays blank and nothing tells the user why. Tapping it closes the gallery, as on any other page, so there is no direct way to ask for the image again. A failed page should show a visible retry symbol, and a tap on it should fetch that image again with a short message, leaving the gallery open. Tapping a loaded page, or one still loading, should close the gallery as it does today.

The gallery loads every page through Glide into a SimpleTarget created on the spot inside displayImage. When a load fails, onLoadFailed passes errorDrawable to the ImageView. The request chain is only with, load and into, with no error image configured, so that drawable is null and the page ends up empty. The user cannot tell a failed page from a slow one.

The tap handler does not know the difference either. onViewClick calls finish on the activity unconditionally and returns false. Nothing records that a load has failed, so there is nothing the handler could consult. The missing piece is therefore a small amount of per-page state that the loading code writes and the tap handler reads.

Take a gallery of three names where the load at position 2 fails. Under the present lines the view receives a null drawable, and a tap on that page closes the activity. Under the new lines the view shows a rotate symbol and the target for position 2 has failed set to true. The tap then starts the load again, shows a toast and returns true, and the gallery stays where it is.

Now take position 0 with a 1080×1920 image that loads normally. Its Drawable goes into the view, replaces the url in mImageList, and sets width 1080 and height 1920 on the matching ViewData, exactly as it does now. Its target has failed set to false, so a tap skips the retry branch and reaches finish, followed by the same return false as before.

I could keep a separate set of failed positions beside the anonymous target, but that has a weak spot. If the viewer asks for the same position twice with different views, a late failure from the older load marks the position as failed although the newer view may be fine. Putting the flag on the target itself avoids this. An outdated target can only mark itself, and mPageTargets always points to the newest one for each position.

That is why the anonymous SimpleTarget becomes a named inner class, PageTarget, holding its position, its ImageView and the failed flag. It stays an inner class rather than a static one because onResourceReady still writes to mImageList and mViewDatas. The body of the callbacks moves over nearly unchanged. What is new is the flag handling and the symbol shown on failure.

For the retry I reuse the same target instead of building a fresh one. Glide associates a request with its target, so loading into the target again replaces or restarts the failed request. A second target drawing into the same view would leave the failed request registered with the request manager, and Glide restarts unfinished requests when an activity comes back to the foreground. Such a leftover could clear or overwrite an image that the second attempt had already delivered.

The same restart on return to the foreground is the reason the flag is cleared in two callbacks. A failed request may succeed later without any tap, and the page must then go back to closing on a tap. onLoadStarted clears the flag for the usual asynchronous path, and onResourceReady clears it as well, since an image served straight from the memory cache can arrive without a start callback.

Clearing the flag on start also settles what a second tap does while the retry is running. The page counts as loading again, so that tap closes the gallery, just as a tap during the first load does. A user on a dead connection is never stuck on a page that only answers with retries, and the system back key is still there too.

The address for the retry comes from mImageList. Only onResourceReady replaces an entry with a Drawable, so after a failure the entry at that position is still the url built in initView. The list is a local variable at present, which the anonymous callbacks could capture but a named class of the activity cannot reach. I make it a field with the same name, and the loop that fills it needs no change.

The retry branch returns true while the closing path keeps returning false. I read the return value as saying whether the tap was handled, and with false the viewer might run some dismissal of its own after the listener. I have not confirmed what the library does with the value, so this should be checked on a device: after a tap on a failed page the viewer must still be open. Returning true is the safe reading of the contract either way.

For the symbol I use the platform's own ic_menu_rotate, which needs no new resource in the project. Because a failed page has no image size in its ViewData, the viewer probably falls back to a default layout for it, and how large the icon appears is worth a look. The toast text is in Chinese, like the existing text for a long press. It appears only when a tap starts a retry, not when a load fails, because the viewer probably prepares neighbouring pages and a message about a page off screen would confuse.

A page that has never been handed to the loader has no entry in mPageTargets, so the lookup gives null and the tap closes the gallery as before. The map does hold the ImageView of each page visited for as long as the activity lives. I accept that, since mImageList already keeps every decoded Drawable for the same span, and a SparseArray suits the int positions. The opening comment of the file says that a single tap closes the activity, which is no longer the whole truth, so it has to mention the retry.

A test should call the callbacks on a target directly and check the flag: false on creation, true after onLoadFailed, and false again after onLoadStarted or onResourceReady. Beyond that, a tap on a failed position must leave the activity unfinished, and a tap on a loaded one must finish it. The case most likely to regress is a failure followed by a success at the same position, where the ViewData must carry the size of the loaded image and the next tap must close the gallery.

@@ -4,8 +4,9 @@
  * file names from the launching Intent. It turns each name into a url on a fixed server path and
  * hands the urls, plus one ViewData per image, to the ImageViewer. The viewer's ImageLoader
  * callback fetches each page through Glide and records the loaded image's pixel size in that
- * page's ViewData. A single tap closes the activity, and a long press only shows a toast with the
- * page number.
+ * page's ViewData. A page whose image fails to load shows a retry symbol, and a tap on it fetches
+ * the image again. A single tap on any other page closes the activity, and a long press only shows
+ * a toast with the page number.
  */
 package dalriro.tank.com.jhyd5.Circle;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
      * this list and the url list.
      */
     private List<ViewData> mViewDatas;
+    /**
+     * What each page shows: the image url at first, replaced by the decoded Drawable once the
+     * image is loaded. After a failed load the url is still in place.
+     */
+    private List<Object> mImageList;
+    /**
+     * The newest Glide target of every page the viewer has asked for, keyed by page position. A
+     * tap looks here to find out whether the page's image failed to load.
+     */
+    private final SparseArray<PageTarget> mPageTargets = new SparseArray<>();
     private ImageViewer imageViewer;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -79,7 +91,7 @@
         System.out.println("position:"+pagerPosition);
         System.out.println("imgarr:"+imgarr.toString());
 
-        List<Object> mImageList = new ArrayList<>();////网络图片url集合
+        mImageList = new ArrayList<>();////网络图片url集合
         for(int i=0;i<imgarr.length;i++) {
             mImageList.add("http://images.example:9196/files/"+imgarr[i]);
         }
@@ -102,35 +114,11 @@
         imageViewer.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(final int position,Object uri, ImageView imageView) {
+                PageTarget target = new PageTarget(position, imageView);
+                mPageTargets.put(position, target);
                 Glide.with(ViewPagerActivity.this)
                         .load(uri)
-                        .into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                // Shows Glide's placeholder, which may be null, until the load
-                                // finishes or fails.
-                                imageView.setImageDrawable(placeholder);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                                // Replaces the url at this index with the decoded Drawable and
-                                // stores its intrinsic size. For example, a 1080×1920 image sets
-                                // width 1080 and height 1920 on the ViewData at the same position.
-                                mImageList.set(position,resource);
-                                mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
-                                mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
-                            }
-                        });
+                        .into(target);
             }
         });
 
@@ -149,11 +137,67 @@
             @Override
             public boolean onViewClick(int i, View view, float v, float v1) {
 
-                // Any tap on an image closes the gallery and returns to the previous screen.
+                // A tap on a failed page loads its image again and keeps the gallery open. The
+                // same target is reused, so Glide replaces the failed request.
+                PageTarget target = mPageTargets.get(i);
+                if (target != null && target.failed) {
+                    Toast.makeText(ViewPagerActivity.this,"正在重新加载",Toast.LENGTH_SHORT).show();
+                    Glide.with(ViewPagerActivity.this)
+                            .load(mImageList.get(i))
+                            .into(target);
+                    // Returning true reports the tap as consumed.
+                    return true;
+                }
+
+                // Any other tap closes the gallery and returns to the previous screen.
                 ViewPagerActivity.this.finish();///返回前页
 
                 return false;
             }
         });
     }
+
+    /**
+     * Receives the image of one page and remembers whether its last load failed.
+     */
+    private class PageTarget extends SimpleTarget<Drawable> {
+
+        private final int position;
+        private final ImageView imageView;
+        private boolean failed;
+
+        PageTarget(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+            // Shows Glide's placeholder, which may be null, until the load finishes or fails.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            // The retry symbol tells the user that a tap loads the image again.
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            failed = false;
+            imageView.setImageDrawable(resource);
+            // Replaces the url at this index with the decoded Drawable and stores its intrinsic
+            // size. For example, a 1080×1920 image sets width 1080 and height 1920 on the
+            // ViewData at the same position.
+            mImageList.set(position,resource);
+            mViewDatas.get(position).setImageWidth(resource.getIntrinsicWidth());
+            mViewDatas.get(position).setImageHeight(resource.getIntrinsicHeight());
+        }
+    }
 }
